Saving a zip code does not recover cleanly from a rejected attempt. Once the check has failed, the field keeps the error text as its content description, so a screen reader still announces an error after the zip code has been corrected and accepted. Every attempt also gives the field one more zip code validator, and a save on a detached fragment can crash while looking up the error text. A passing check should give the field its own description back, validators should not pile up, and a detached save should do nothing. A failed change requested through the presenter should describe the error too.

The zip code field can be submitted in two ways. One is the listener on btnSaveZipcode, the other is initFormForUserZipcodeChange. Both build a ZipCodeValidator, hand it to ffvAddEditZipcode, create a RequiredValidationForm, add the field to it and call presenter.updateUserZipCode when the form validates. The listener also writes an error message into the field's contentDescription when the condition is false. The trouble is in what each attempt leaves behind on the field, because the same view is used again for the next attempt.

The content description is the clearest fault. The failing branch sets it to the text of zipcode_ada_error_message, and the passing branch goes straight to the presenter without touching it. So after one rejected save, the error text stays on the field whatever happens next. If the update then takes a while, or is refused further on and the screen stays open, someone using a screen reader hears an error about a value that has just passed.

The second leftover is the validator. addValidator is called inside the click, so each tap creates a new ZipCodeValidator for the same country and the same message. Judging by its name, the method probably appends to a list, in which case the field runs one more identical check per attempt. The results agree while the country code is unchanged, so this is waste more than a wrong answer, but it is state that grows for no reason.

The third problem is the combined condition. isAttached() and validate() share one if, so being detached lands in the same else branch as a bad zip code. That branch calls getString on the fragment, and a fragment with no context throws an IllegalStateException there. The attachment check exists to make this moment safe, yet its false case leads to a call that needs attachment. A detached fragment has nobody to show a message to, so leaving quietly is the right outcome.

Take a field whose own description is null, with country code "US". The user saves "1234", which the check presumably rejects, then saves "12345", which it accepts. Under the present lines the first tap adds one validator and sets the error description. The second tap adds a second validator and calls updateUserZipCode("12345") with the error description still in place. Under the new lines the second tap adds no validator, sets the description back to null, and then calls updateUserZipCode("12345").

Now take the same "1234" arriving through initFormForUserZipcodeChange. At present validation fails and nothing at all is put on the description, so a screen reader gets no hint from it. With the new lines the field receives the same error text as after a button tap. This is a deliberate difference in behaviour. The KDoc currently says that a failed check does nothing further, so that sentence has to change along with the code.

I could patch each path separately, but both need the same three corrections, and a description left by the button must also be cleared when the presenter path passes. Two copies have to be kept in step, and these two already differ in what a failed check does. I prefer one private submitZipCode that both call. The paths differ in what they pass to the RequiredValidationForm constructor, the button in one and the field in the other, so each caller still builds its own form and hands it over.

For the validators, the tempting move is to attach one in onViewCreated and be done. I decide against it because countryIsoCode is a public var, and the present comment says outright that the click uses whatever it holds at that time. An early validator would lose that. Instead I remember the iso codes for which the field already has a validator and add one only for a code not met before. The fallback to the default country's isocode stays as it is and is part of the remembered value.

This has a limit that I accept. If something assigns a different countryIsoCode between two attempts on the same view, the validator for the earlier code stays next to the new one. That is already so today, and I do not know of a removal method on the field to rely on, so I will not invent one. The activity creates the fragment with its arguments and adds it at once, so a mid-screen change of country is probably rare.

Restoring the description needs care about what counts as the field's own text. Setting it to null on success would be simple, but it would wipe a description coming from the layout or from the widget. So I read contentDescription before validating, and only while the error is not already described; otherwise two failures in a row would store the error message as the original. A boolean carries that state, since null is a perfectly normal description and cannot double as a marker.

The order on success matters a little. I restore the description before calling presenter.updateUserZipCode, because the presenter may answer at once, and showUpdateUserZIPCode finishes the host activity. Doing the field work first means nothing touches the view after that. On failure the text comes from the same string resource as now, looked up through the host activity, which has already been found to be non-null at that point.

All the remembered state belongs to one inflated view, not to the fragment. If the fragment outlives its view and onCreateView runs again, the new field has no validators and no error description. Were the set of iso codes kept, the new field would never get its zip code validator and a malformed value could be submitted. So onCreateView clears the set, the flag and the stored description right after inflating. This is the easiest part to forget and the most harmful one to miss.

What callers rely on stays put. initFormForUserZipcodeChange keeps its signature, its validatedActivity guard and its log line, and countryIsoCode remains a public var. In the shared function a null validatedActivity or a detached fragment ends the attempt before any validator, form field or description is touched. No new import is needed, because ZipCodeValidator, RequiredValidationForm and RegionManagerUtils are already in use here, and the set comes from the standard library.

Tests should pin the sequence more than the single call. A rejected save followed by an accepted one should leave the original description and exactly one updateUserZipCode with the corrected text. Two rejections followed by a pass should restore the original too, not the error. Several taps with one country code should give the field one validator, and a recreated view should get its own. A failure through initFormForUserZipcodeChange should set the error text, and a tap on a detached fragment should neither throw nor reach the presenter.

@@ -3,7 +3,9 @@
  * the field and submits it through the presenter. onCreate builds an AddEditZipcodeRevampPresenter
  * for this view and subscribes it to the default Realm. The presenter then reaches this fragment
  * through setPresenter. Save validates the field against the country code and calls
- * updateUserZipCode. When the presenter reports success through showUpdateUserZIPCode, the host
+ * updateUserZipCode. A failed check puts an error message in the field's contentDescription, and
+ * the next passing check takes it out again.
+ * When the presenter reports success through showUpdateUserZIPCode, the host
  * activity finishes.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.editprofile.revamp.zipcode
@@ -43,6 +45,18 @@
      */
     var countryIsoCode: String? = null
     private var zipCodeCall = false
+    /**
+     * Country codes for which the current zip code field already has a validator.
+     */
+    private val attachedIsoCodes = mutableSetOf<String>()
+    /**
+     * True while the field's contentDescription holds the error message of a failed check.
+     */
+    private var isErrorDescribed = false
+    /**
+     * The field's own contentDescription, to be put back once a check passes. May well be null.
+     */
+    private var ownDescription: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +71,10 @@
             savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentAddEditZipcodeRevampBinding.inflate(inflater, container, false)
+        // A newly inflated field has no validators and no error description yet.
+        attachedIsoCodes.clear()
+        isErrorDescribed = false
+        ownDescription = null
         return binding.root
     }
 
@@ -73,27 +91,7 @@
             with(binding) {
                 ffvAddEditZipcode.setText(arguments?.getString("ZIPCODE"))
                 btnSaveZipcode?.setOnClickListener {
-                    // The validator is built inside the click, so it uses whatever countryIsoCode
-                    // holds at the time of the click.
-                    ffvAddEditZipcode.addValidator(
-                        ZipCodeValidator(
-                            this@run,
-                            this@AddEditZipCodeRevampFragment.getString(R.string.generic_zip_code_error),
-                            countryIsoCode ?: RegionManagerUtils.defaultCountry.isocode.ifNull()
-                        )
-                    )
-                    RequiredValidationForm(btnSaveZipcode)
-                        .apply {
-                            add(ffvAddEditZipcode)
-                            // Because of &&, validate runs only while attached. In either failure
-                            // case the field's contentDescription is set to the error message
-                            // instead of submitting.
-                            if (isAttached() && this.validate()) { // the fragment must be attached to continue
-                                presenter.updateUserZipCode(ffvAddEditZipcode.text.orEmpty())
-                            } else {
-                                ffvAddEditZipcode.contentDescription = this@AddEditZipCodeRevampFragment.getString(R.string.zipcode_ada_error_message)
-                            }
-                        }
+                    submitZipCode(RequiredValidationForm(btnSaveZipcode))
                 }
             }
         }
@@ -106,27 +104,13 @@
 
     /**
      * Reached through the presenter's requestUserZipcodeChange. It validates and submits the same
-     * way as the save button, but a failed check does nothing further.
+     * way as the save button, and a failed check describes the error on the field as well.
      */
     override fun initFormForUserZipcodeChange() {
         validatedActivity?.let {
             with(binding) {
                 LogInstrumentation.e("1cntrycd", "$countryIsoCode")
-                ffvAddEditZipcode.addValidator(
-                    ZipCodeValidator(
-                        it,
-                        it.getString(R.string.generic_zip_code_error),
-                        countryIsoCode ?: RegionManagerUtils.defaultCountry.isocode.ifNull()
-                    )
-                )
-
-                RequiredValidationForm(ffvAddEditZipcode)
-                    .apply {
-                        add(ffvAddEditZipcode)
-                        if (isAttached() && this.validate()) { // the fragment must be attached to continue
-                            presenter.updateUserZipCode(ffvAddEditZipcode.text.orEmpty())
-                        }
-                    }
+                submitZipCode(RequiredValidationForm(ffvAddEditZipcode))
             }
         }
     }
@@ -137,4 +121,39 @@
     override fun showUpdateUserZIPCode(zipcode: String) {
         getValidatedActivity()?.finish()
     }
+
+    /**
+     * Checks the zip code field through the given form and submits it when the check passes. Does
+     * nothing while the fragment is detached.
+     */
+    private fun submitZipCode(form: RequiredValidationForm) {
+        val host = validatedActivity ?: return
+        if (!isAttached()) return // the fragment must be attached to continue
+
+        with(binding) {
+            // Read on every attempt, so the check uses whatever countryIsoCode holds by then.
+            val isoCode = countryIsoCode ?: RegionManagerUtils.defaultCountry.isocode.ifNull()
+            if (attachedIsoCodes.add(isoCode)) {
+                ffvAddEditZipcode.addValidator(
+                    ZipCodeValidator(host, host.getString(R.string.generic_zip_code_error), isoCode)
+                )
+            }
+            form.add(ffvAddEditZipcode)
+
+            // Skipped after a failed check, or the error message would be taken for the field's own.
+            if (!isErrorDescribed) {
+                ownDescription = ffvAddEditZipcode.contentDescription
+            }
+            if (form.validate()) {
+                if (isErrorDescribed) {
+                    ffvAddEditZipcode.contentDescription = ownDescription
+                    isErrorDescribed = false
+                }
+                presenter.updateUserZipCode(ffvAddEditZipcode.text.orEmpty())
+            } else {
+                ffvAddEditZipcode.contentDescription = host.getString(R.string.zipcode_ada_error_message)
+                isErrorDescribed = true
+            }
+        }
+    }
 }
